When a mission's image fails to load on the details screen, nothing in this code records it, so a bad image address and a network failure look the same. Failed loads should leave a log entry with the mission, the image address and the cause.

For a mission with a non-null `imageUrl`, the present code calls `rememberImagePainter` with a builder that only sets `size(OriginalSize)`. The request carries no listener, so when Coil reports an error, nothing here receives it. The screen has already reached its content by then, so the mission data is fine and only the picture is missing. Someone looking into a missing image has no trace of which mission or address was involved, or why the load failed.

Coil already passes the request and the `Throwable` to `ImageRequest.Listener.onError`, so I attach a listener to this request and write a warning from there. The callback overload of `listener` would be shorter, but it creates a new listener each time the builder runs. Listeners probably count towards request equality in Coil, so a recomposition, such as the one when the image dialog flag changes, could look like a new request and load the image again. For that reason I keep one listener object in `remember`, keyed on `imageUrl`. The mission id does not need to be a key because it comes from the fragment's fixed navigation arguments.

Take a mission with id 12 whose image address answers with a 404. Today the load fails and this code logs nothing. With the listener, a warning under the tag `MissionDetailsFragment` names mission 12, the address and the exception, and the stack trace is attached. I also put the throwable in the message text, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the likely failure when the device is offline. A successful load logs nothing, and neither does a cancelled one, since only `onError` is overridden. A null `imageUrl` never reaches this block.

The level is a warning because the rest of the mission can still be read. No text on the screen changes, so `ReferenceComposeJobsTest`, which waits for the briefing and objective texts, should see what it sees now. A useful test would give the screen an image loader that always fails, check for a single warning containing the mission id and the address, and then open the dialog to confirm that the inline image is not requested again.

@@ -8,6 +8,7 @@
  */
 package com.melvoto.warhammer40k.reference.missions.details
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -42,6 +43,7 @@
 import androidx.navigation.fragment.navArgs
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import coil.size.OriginalSize
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.common.core.util.Lce
@@ -170,10 +172,26 @@
 
                                     // Image
                                     mission.imageUrl?.let { imageUrl ->
+                                        // Remembered so that recomposition reuses the same listener
+                                        // and does not make the image request look like a new one.
+                                        val imageListener = remember(imageUrl) {
+                                            object : ImageRequest.Listener {
+                                                override fun onError(request: ImageRequest, throwable: Throwable) {
+                                                    // The cause is also in the message, because `Log`
+                                                    // omits the trace for an unknown host.
+                                                    Log.w(
+                                                        "MissionDetailsFragment",
+                                                        "Image for mission ${args.missionId} failed to load from $imageUrl: $throwable",
+                                                        throwable
+                                                    )
+                                                }
+                                            }
+                                        }
                                         val painter = rememberImagePainter(
                                             data = imageUrl,
                                             builder = {
                                                 size(OriginalSize)
+                                                listener(imageListener)
                                             },
                                             imageLoader = LocalImageLoader.current
                                         )
